When an APK download breaks partway, because the connection drops or a read times out, the attempt fails. The next attempt then fetches the whole file again from byte 0, even though most of it may already be sitting in the cache. On a slow or flaky mobile link a large APK may never get through. A retry should continue from where the previous attempt stopped, provided the manifest still names the same checksum and the server supports byte ranges. Otherwise it should fall back to a full download. The checksum must still cover the entire file.

Right now every attempt opens the APK URL without any range and writes into core.apk with a plain FileOutputStream, which truncates the file. The bytes pass through a DigestInputStream on the way in. If anything throws during the copy, the catch block reports the failure and re-enables the retry button, and the half-written core.apk stays in the cache. That leftover file is never used. The next attempt truncates it and starts over. On a connection that drops every few megabytes this can go on indefinitely, which hurts a bootstrap launcher in particular, since it exists to fetch a large core APK.

The fix is to resume. When a partial file exists, the request should send a Range header starting at the partial file's length and append whatever the server returns. The hard part is knowing whether the bytes on disk belong to the file the manifest names now. The manifest may have moved to a new version since the failed attempt. Appending the tail of a new build to the head of an old one would always fail the checksum, and the user would not be able to tell why. So I record, next to core.apk, the checksum it was downloaded for: a small file, core.apk.sha256, holding the manifest's sha256 string. An attempt resumes only when core.apk is a regular file and the recorded checksum equals the manifest's, ignoring case as the verification already does. In every other case the offset is 0.

I considered putting the checksum into the file name. The sha256 value comes straight from the server, though, and using it as a path component would need validation that the rest of the class doesn't need. A fixed-name marker beside a fixed-name APK keeps the cache layout simple.

The response to a ranged request needs care, so that handling lives in open, which gains an offset parameter. With an offset above 0 it sets Range to "bytes=offset-". A 200 is still accepted as it is today. Servers that ignore Range answer that way, and the caller handles it by starting over. A 206 is accepted only if its Content-Range begins with "bytes " followed by the same offset and a dash, because appending bytes that start somewhere else would corrupt the file. A 206 from some other position, or a 416, closes the connection and asks again with offset 0. HttpURLConnection has no named constant for 416, so I add one to the class. Any other code still throws the same "answered HTTP" message as before. The manifest request passes offset 0, which sends no Range header and behaves exactly as now.

Because open can fall back internally, the caller decides whether it is really resuming by looking at the result: offset above 0 and a response code of HTTP_PARTIAL. getResponseCode returns the cached status, so asking again sends no second request. If it resumes, the bytes already on disk must go through the digest first, otherwise the final hash covers only the tail. I read core.apk through a DigestInputStream into a 64 KiB buffer and throw the data away. Routing this through copy is not an option, since copy needs an output stream and buffering a whole APK in a ByteArrayOutputStream would waste memory. If it does not resume, offset drops to 0 and the marker is rewritten with the current checksum before any download bytes are written. That way, if this fresh download breaks too, the next attempt can pick it up.

The output stream then becomes FileOutputStream(apk, offset > 0): append when resuming, truncate otherwise. Truncating still matters when a stale partial file exists but the server answered 200, because the whole body follows and must replace the old bytes.

Progress changes with it. In a 206 reply, getContentLengthLong is the number of remaining bytes, not the file size. The total passed to copy therefore becomes offset plus that length when the length is positive, and stays -1 otherwise, so an unknown length still leaves the bar at 20 as the existing comment says. copy also takes a starting count, so done begins at the offset instead of 0. Take a 1000-byte APK where the first attempt died after 600 bytes. Today the retry downloads all 1000 bytes and the bar goes from 20 upwards again. After the change, the retry sends "bytes=600-". The server answers 206 with Content-Range "bytes 600-999/1000" and a length of 400, so the total is 1000. After the next 200 bytes, done is 800 and the bar shows 20 + 70*800/1000 = 76. When the last byte arrives it reads 90. The other copy callers, the manifest read, the marker read and the session write, pass a start of 0 with a total of -1, so they behave as today.

I also show an extra status line when resuming: "Resuming version X from byte N...", at 20 percent, right after the usual "Downloading version" line. A user who hits retry can then see that the earlier bytes were not lost.

A wrong checksum has to clear the slate. If resumed bytes fail verification, keeping them would make every later attempt resume the same broken prefix and fail forever. So before throwing the mismatch exception I delete both core.apk and the marker, and the next attempt starts clean. The mismatch message stays the same.

After a successful commit I delete only the marker. The APK stays in the cache as it does today. Without the marker, a later attempt will not mistake the finished file for a partial one and send a range that starts at its end.

Some edge cases are handled by fallback rather than special code. If a previous attempt downloaded the whole file but failed while writing the install session, the marker still matches. The resume request then starts at the file's full length, most servers answer 416, and the task downloads everything again. That costs one extra download in a rare case, and it avoids trusting a file that was never confirmed complete at the HTTP level, even though its hash would still be checked. A marker that exists while core.apk does not, or a core.apk of length 0, gives offset 0 and a plain request. The marker is read by a new helper that returns null when there is no marker file. Since equalsIgnoreCase(null) is false, a missing marker counts as no match.

The header comment at the top of the class should say that a broken download leaves core.apk and core.apk.sha256 behind and that the next attempt for the same checksum asks only for the remaining bytes. The comment above open should describe the new status handling. The comment above copy, and the one in the download block about a content length of -1, get small corrections so they stay true.

For callers nothing changes. The constructor is unchanged, and the activity still starts the task with new DownloadTask(this, 1) on a new thread. The catch block is untouched, so failures are reported the same way. The new behaviour shows up in the cache directory, in the resume status text, and in the Range header sent to the APK server. The manifest request is unaffected.

Tests should pin down several things. The first is a resumed download of a 1000-byte file cut at 600, served as a 206 with a matching Content-Range: it must produce the correct full hash and append rather than truncate. The second is a server that ignores Range and sends 200: the file must be truncated and rewritten. A 206 whose Content-Range starts at the wrong offset must lead to a full re-request. A matching marker with a different manifest checksum must not resume. After a checksum mismatch both files must be gone. A 416 must fall back to a full download.

@@ -4,7 +4,9 @@
  * PackageInstaller session committed with a broadcast to LiteInstallReceiver. Every view change is
  * posted through activity.mainHandler. The bar reads 20 at download start, 90 while verifying, 95
  * while installing and 100 once committed. Any exception ends the attempt: the catch block shows
- * the attempt number and reason, clears downloadStarted and re-enables the retry button.
+ * the attempt number and reason, clears downloadStarted and re-enables the retry button. A download
+ * cut short leaves core.apk and core.apk.sha256 in the cache; the next attempt for the same
+ * checksum asks the server only for the remaining bytes and appends them.
  */
 package app;
 
@@ -31,6 +33,9 @@
 import java.security.MessageDigest;
 
 public final class DownloadTask implements Runnable {
+    /** HttpURLConnection names no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final BootstrapLauncherActivity activity;
     private final int attempt;
     private final String manifestUrl;
@@ -52,7 +57,7 @@
             URL base = new URL(manifestUrl);
             ByteArrayOutputStream json = new ByteArrayOutputStream();
             // A total of -1 keeps copy from moving the bar while the manifest loads.
-            copy(open(base).getInputStream(), json, -1);
+            copy(open(base, 0).getInputStream(), json, 0, -1);
             JSONObject manifest = new JSONObject(json.toString("UTF-8"));
             String version = manifest.getString("version");
             // Resolving against the manifest URL allows a relative path: /files/core.apk keeps the
@@ -61,20 +66,46 @@
             String sha256 = manifest.getString("sha256");
 
             show("Downloading version " + version + "...", apkUrl.toString(), 20);
-            HttpURLConnection connection = open(apkUrl);
+            File apk = new File(activity.getCacheDir(), "core.apk");
+            // The marker records which checksum the bytes in core.apk belong to, so only a file
+            // left behind for this very manifest entry is resumed.
+            File marker = new File(activity.getCacheDir(), "core.apk.sha256");
+            long offset = apk.isFile() && sha256.equalsIgnoreCase(readMarker(marker)) ? apk.length() : 0;
+            HttpURLConnection connection = open(apkUrl, offset);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            File apk = new File(activity.getCacheDir(), "core.apk");
-            try (OutputStream out = new FileOutputStream(apk)) {
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                show("Resuming version " + version + " from byte " + offset + "...", apkUrl.toString(), 20);
+                // The bytes already on disk must pass through the digest too, before the rest.
+                try (InputStream existing = new DigestInputStream(new FileInputStream(apk), digest)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    while (existing.read(buffer) != -1) {
+                        // The DigestInputStream updates the digest on each read.
+                    }
+                }
+            } else {
+                // No usable partial file, or the server sent the whole file: start from byte 0.
+                offset = 0;
+                try (OutputStream out = new FileOutputStream(marker)) {
+                    out.write(sha256.getBytes("UTF-8"));
+                }
+            }
+            long length = connection.getContentLengthLong();
+            try (OutputStream out = new FileOutputStream(apk, offset > 0)) {
                 // The DigestInputStream hashes the bytes as they are read, so the file needs no
                 // second pass. The stream is closed before the file is measured and reread below.
-                // A content length of -1 leaves the bar at 20 until verification.
-                copy(new DigestInputStream(connection.getInputStream(), digest), out, connection.getContentLengthLong());
+                // A content length of -1 leaves the bar at 20 until verification; a 206 reply
+                // counts only the remaining bytes, so the offset is added back for the total.
+                copy(new DigestInputStream(connection.getInputStream(), digest), out, offset,
+                        length > 0 ? offset + length : -1);
             }
             show("Verifying SHA-256 checksum...", sha256, 90);
             // BigInteger drops leading zero bytes, so %064x pads the hash back to 64 hex digits;
             // equalsIgnoreCase also accepts an upper-case hash.
             String actual = String.format("%064x", new BigInteger(1, digest.digest()));
             if (!actual.equalsIgnoreCase(sha256)) {
+                // Bad bytes must not be resumed again, so the next attempt starts from scratch.
+                apk.delete();
+                marker.delete();
                 throw new IOException("Checksum mismatch: expected " + sha256 + ", got " + actual);
             }
 
@@ -85,7 +116,7 @@
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (OutputStream out = session.openWrite("core.apk", 0, apk.length())) {
-                    copy(new FileInputStream(apk), out, -1);
+                    copy(new FileInputStream(apk), out, 0, -1);
                     session.fsync(out);
                 }
                 Intent status = new Intent(activity, LiteInstallReceiver.class);
@@ -95,6 +126,8 @@
                 session.commit(PendingIntent.getBroadcast(activity, sessionId, status,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
+            // The APK stays in the cache, but it no longer counts as a download to resume.
+            marker.delete();
             show("Version " + version + " sent to the installer", "Confirm the install if asked.", 100);
         } catch (Exception e) {
             String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
@@ -108,24 +141,53 @@
     }
 
     /**
-     * Calling getResponseCode sends the request, so a non-200 answer fails here, reporting the URL
-     * and code, before any body is read. Connecting may take up to 15 s and each read up to 30 s.
+     * Calling getResponseCode sends the request, so an unusable answer fails here, reporting the
+     * URL and code, before any body is read. Connecting may take up to 15 s and each read up to
+     * 30 s. With an offset above 0 the request asks for the bytes from that offset on; a 206 whose
+     * Content-Range starts elsewhere, or a 416, is answered by asking again for the whole file.
+     * A 200 is always accepted, so the caller checks the code to learn whether it was resumed.
      */
-    private static HttpURLConnection open(URL url) throws IOException {
+    private static HttpURLConnection open(URL url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + " answered HTTP " + code);
-        }
-        return connection;
-    }
-
-    /** With a known total, the bar follows the bytes from 20 to 90. */
-    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return connection;
+        }
+        if (offset > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-")) {
+                return connection;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                return open(url, 0);
+            }
+        }
+        throw new IOException(url + " answered HTTP " + code);
+    }
+
+    /** Returns the checksum recorded for a partial core.apk, or null if there is no marker. */
+    private String readMarker(File marker) throws IOException {
+        if (!marker.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        copy(new FileInputStream(marker), text, 0, -1);
+        return text.toString("UTF-8").trim();
+    }
+
+    /**
+     * With a known total, the bar follows the bytes from 20 to 90. Counting begins at start, so a
+     * resumed download picks the bar up where its bytes on disk leave off.
+     */
+    private void copy(InputStream in, OutputStream out, long start, long total) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long done = 0;
+        long done = start;
         // Only the input is closed; the caller owns out.
         try (InputStream source = in) {
             for (int n; (n = source.read(buffer)) != -1; ) {
